An order today knows only whether it is waiting, done or failed. Brokerages often fill orders in pieces, limit orders especially, and the order has no way to record that. It cannot say how many shares have been filled, at what average price, how many are left, or how much cash the filled part has moved so far. The user therefore sees nothing between "submitted" and "done", and buying power cannot follow a partly filled order. Orders should be able to take fills as the brokerage reports them, reach done when fully filled, and show the progress of a partial fill.

The class tracks an order through a small state machine held in the public `state` field, plus a separate `error` flag that survives later state changes. The only transitions it offers itself are `setError`, which jumps to `error`, and `setLimitMessage` and `setSubmitMessage`, which move `start` to `submitted`. The `done` state is presumably set from outside by assigning the field once the brokerage confirms the fill. Nothing in between exists, so an order is either wholly unfilled or wholly filled.

That is too coarse for a brokerage order. The comment on `setLimitMessage` already notes that a limit order can be placed and not filled yet, and a real limit order is often filled in several lots at slightly different prices. The class has no field for shares filled so far and no notion of an average fill price. Its one cash figure, `getBuyingPowerChange`, multiplies `getQuantity()` by `getPrice()`, so it only describes the order as a whole.

I want one method the brokerage code calls for each reported fill, taking a positive share count and a price per share. It accumulates the shares and their cost in two new private fields. Keeping the total cost rather than a running average keeps the arithmetic exact until someone asks for the average, which is just cost divided by shares. The fill quantity is positive whatever the order's sign, the same way `getQuantity()` is probably the absolute value of the shares. `getBuyingPowerChange` multiplies it by positive per-share amounts, and `toPrettyString` prints it as a share count, which both point that way.

Each fill also moves the state. If shares remain after the fill, the order is `submitted`, which also covers an order still in `start` when its first fill arrives. Once the filled quantity reaches `getQuantity()`, the order becomes `done`. I do not want a new enum value for "partly filled". `BrokerageEnter` branches on `isSubmitted()` and `isDone()`, and `BrokerageExit` prints `state`, so a new value would fall through those checks unhandled. A partly filled order is still an open order at the brokerage, so `submitted` plus a separate `isPartiallyFilled()` query describes it without disturbing those callers.

The fill method has to refuse bad input rather than quietly corrupt the totals. A quantity or price that is not positive is rejected, and I write the tests as `!(x > 0)` so NaN fails as well. That matters because the file already uses NaN to mean "no limit", so NaN prices are not far-fetched here. A fill larger than what remains is rejected too, because it means the brokerage report and the order disagree. A fill on an order that is already `done` or in `error` is refused with an `IllegalStateException`, because a failed or finished order should not keep changing. These are programming or protocol errors, so exceptions fit better than a message to the user through `setError`.

For cash, the rule in `getBuyingPowerChange` should apply unchanged to the filled part. An entry spends quantity × price. Selling a long position brings quantity × price back. Covering a short brings back quantity × (avgCost + (avgCost − price)). Rather than copy those three branches, I move them into a private helper that takes a quantity and a price. `getBuyingPowerChange` becomes a call with `getQuantity()` and `getPrice()`, so its result is the same as before for every order. A new filled-cash method calls the helper with the filled quantity and the average fill price. With no fills it returns 0, so callers never get a NaN from an order that has not traded.

Take an entry order for 100 shares, filled first with 40 at 10.00 and then 60 at 10.50. Today the class cannot express the first report at all. With the change, after the first fill the order is `submitted`, partly filled, with 60 remaining, an average of 10.00 and a filled cash change of −400. After the second fill the filled quantity is 100, the cost 400 + 630 = 1030, the average 10.30, the state `done`, and the filled cash change −1030.

For an exit of a short position of −50 shares with avgCost 20, a fill of 20 shares at 18 yields 20 × (20 + (20 − 18)) = 440 of filled cash. That matches what `getBuyingPowerChange` would give for those 20 shares at that price. It leaves the order `submitted` with 30 remaining.

`getBuyingPowerChange` is untouched in behaviour, so `SimBrokerageService`'s assertion that an entry's change is negative still holds. The existing message setters keep their behaviour. `setError` still sets the message, the flag and the state. Its comment should now say that fills recorded before the error stay, because a partly filled order that then fails really did trade those shares. An order that reaches `done` by direct assignment of `state` keeps zero recorded fills. The new fill figures describe only the fills reported through the new method, and I note that on the method.

`toPrettyString` should show progress, but only for partly filled orders, so the text for every order that exists today stays exactly as it is. For a partly filled order it appends the filled count and the average price formatted with `NumberUtil.formatCash`, as the limit already is. With the example above, after the first fill the line reads like "Buy 100.0 shares of X filled 40.0 at" followed by the formatted 10.00 and "(submitted)". The spacing follows the limit segment's style, since the `getQuantity()` number is printed raw there too.

The comparisons use doubles, because shares are doubles throughout the class. `calcShares` floors to whole shares and brokerages report whole-share fills, so sums like 40 + 60 compare exactly against 100. I do not add an epsilon that would hide a real mismatch. An order with zero shares has nothing remaining, so any fill on it is rejected as too large, which is right.

The class comment and the enum comment also need to mention that an order can be partly filled while submitted, so the documentation does not claim the only step is from submitted straight to done.

A test should pin down several things. One is the two-fill entry example: state after each fill, remaining quantity, average 10.30 and cash −1030. Another is the short-cover example giving 440. An order in `start` that receives a partial fill should become `submitted`. An overfill, a NaN price and a fill after `setError` should each throw. `getBuyingPowerChange` should give the same value as before for entry, long exit and short cover. Finally, `toPrettyString` should be unchanged for an order with no fills.

@@ -10,11 +10,16 @@
 /**
  * An order on its way to a brokerage, from the check (price estimate) to done. An entry order
  * buys (or, with negative shares, shorts) a ticker; an exit order closes a position and keeps the
- * position's sign, so an exit of a short position has negative shares too.
+ * position's sign, so an exit of a short position has negative shares too. The brokerage may fill
+ * an order in several parts; each fill is recorded, and the order is done once all its shares are
+ * filled.
  */
 public class EyeOrder extends AbstractOrder {
 
-    /** Where the order is: start, submitted to the brokerage, done (filled) or failed. */
+    /**
+     * Where the order is: start, submitted to the brokerage (possibly partly filled), done (fully
+     * filled) or failed.
+     */
     public enum State {
         start, submitted, done, error
     }
@@ -46,6 +51,10 @@
     private String message;
     /** the brokerage's id of the order */
     private String contract;
+    /** shares filled so far, positive whatever the order's sign */
+    private double filledQuantity;
+    /** sum of shares × price over the fills so far */
+    private double filledCost;
 
     public EyeOrder(TickerService.Ticker ticker) {
         this(ticker, null);
@@ -66,6 +75,27 @@
         setDate(new Date());
     }
 
+    /**
+     * Records that the brokerage filled quantity more shares (positive, whatever the order's sign)
+     * at price per share. The order is submitted while shares remain and done once all are filled.
+     * Only fills reported here count toward the filled figures.
+     */
+    public void addFill(double quantity, double price) {
+        if (!(quantity > 0) || !(price > 0)) {
+            throw new IllegalArgumentException("bad fill of " + quantity + " shares at " + price + " for " + ticker);
+        }
+        if (state == State.done || state == State.error) {
+            throw new IllegalStateException("fill for a " + state + " order of " + ticker);
+        }
+        if (quantity > getRemainingQuantity()) {
+            throw new IllegalArgumentException("fill of " + quantity + " shares exceeds the "
+                    + getRemainingQuantity() + " left of " + ticker);
+        }
+        filledQuantity += quantity;
+        filledCost += quantity * price;
+        state = filledQuantity < getQuantity() ? State.submitted : State.done;
+    }
+
     /** Sets the shares that money buys at the estimated price, in whole shares. */
     public void calcShares(double money) {
         setShares(Math.floor(money / estimatePerShare));
@@ -77,18 +107,26 @@
      */
     @Override
     public double getBuyingPowerChange() {
-        double amount = getQuantity() * getPrice();
-        if (position == null) {
-            return -amount;
-        }
-        if (isShort()) {
-            return getQuantity() * (position.avgCost + (position.avgCost - getPrice()));
-        }
-        return amount;
+        return cashFor(getQuantity(), getPrice());
+    }
+
+    /** the average price per share of the fills so far; NaN when nothing is filled */
+    public double getAverageFillPrice() {
+        return filledQuantity > 0 ? filledCost / filledQuantity : Double.NaN;
     }
 
     public String getContract() {
         return contract;
+    }
+
+    /** Cash the fills so far moved, by the same rule as {@link #getBuyingPowerChange()}; 0 when nothing is filled. */
+    public double getFilledBuyingPowerChange() {
+        return filledQuantity > 0 ? cashFor(filledQuantity, getAverageFillPrice()) : 0;
+    }
+
+    /** shares filled so far, positive whatever the order's sign */
+    public double getFilledQuantity() {
+        return filledQuantity;
     }
 
     public String getMessage() {
@@ -102,6 +140,11 @@
         return isShort() ? Type.Cover : Type.Sell;
     }
 
+    /** shares still to be filled, positive whatever the order's sign */
+    public double getRemainingQuantity() {
+        return Math.max(0, getQuantity() - filledQuantity);
+    }
+
     public boolean isDone() {
         return state == State.done;
     }
@@ -111,6 +154,11 @@
         return error;
     }
 
+    /** some but not all of the order's shares are filled */
+    public boolean isPartiallyFilled() {
+        return filledQuantity > 0 && filledQuantity < getQuantity();
+    }
+
     public boolean isShort() {
         return getShares() < 0;
     }
@@ -123,6 +171,7 @@
         this.contract = contract;
     }
 
+    /** The order failed; fills recorded before stay, since those shares did trade. */
     public void setError(String message) {
         this.message = message;
         error = true;
@@ -151,6 +200,9 @@
         if (limit > 0) {
             sb.append(" limit ").append(NumberUtil.formatCash(limit));
         }
+        if (isPartiallyFilled()) {
+            sb.append(" filled ").append(filledQuantity).append(" at ").append(NumberUtil.formatCash(getAverageFillPrice()));
+        }
         sb.append(" (").append(state).append(")");
     }
 
@@ -158,4 +210,19 @@
     public String toString() {
         return toPrettyString();
     }
+
+    /**
+     * Cash that quantity shares at price move: an entry spends them; an exit of a long position
+     * gets them back; covering a short gets the cost back plus the gain per share.
+     */
+    private double cashFor(double quantity, double price) {
+        double amount = quantity * price;
+        if (position == null) {
+            return -amount;
+        }
+        if (isShort()) {
+            return quantity * (position.avgCost + (position.avgCost - price));
+        }
+        return amount;
+    }
 }
